Signing up assumes that everyone has every detail. A person with no organization, no second street line, or an address in a country without states or postal codes still needs a value for each of those, because building the request fails when a field was never set. Nothing says what that value should be, so each caller has to invent its own filler. Let callers state plainly that such a detail does not exist, and let them tell afterwards whether a request carries an organization. A field that was simply forgotten must still fail, and requests with full details must stay as they are.

The rule today is stated in the header comment: none of the properties is marked nullable, so each builder's `build()` fails if any of its fields was never set, including both nested objects. That is a good rule for catching mistakes, but it treats two different situations alike. A caller who forgot the zip and a caller whose user lives somewhere without postal codes both end up with an exception, and only the first one deserves it.

The outer builder says it in its own words: `build()` throws `IllegalStateException` naming the missing properties when any of the twelve setters was skipped. `organization` is one of those setters, so an individual signing up on their own cannot be described without some `Organization`. The address builder follows the same line, with a comment that `build()` fails if any of the six fields is unset.

A caller can get past this now by passing empty strings. The trouble is that nothing here says so. One caller might send an empty string, another a dash or "N/A", and the API would receive whichever was picked. For the organization it is more awkward still, since a whole object has to be assembled out of filler just to say that there is nothing to describe.

The first alternative I consider is marking the optional properties nullable. That changes what every reader of the accessors may get back, and it also changes the JSON, because an absent value would be written as null or dropped. I don't know that the API accepts either, and the header comment makes the absence of nullable properties a deliberate trait of this class. I prefer to keep it.

The second alternative is to prefill the builders, so that a second street line starts out empty and may be skipped. It is shorter, but it weakens the check that the builders exist to give. A form that loses the zip through a bug would then send a blank one without complaint. I want the omission to be an explicit statement by the caller, so a forgotten field still stops at `build()`.

That leads to a set of opt-out methods on the builders, each standing in for one setter: `withoutOrganization()` on the outer builder, `withoutAddress2()`, `withoutState()` and `withoutZip()` for the address, and `withoutUrl()`, `withoutSize()`, `withoutAge()` and `withoutIndustry()` for the organization. They all store the same constant, `NOT_GIVEN`, an empty string. With that, the filler is chosen in one place and callers no longer need to know it.

I leave some fields without an opt-out on purpose. An address keeps its first street line, city and country as real requirements, and an organization keeps its name, because an organization without a name is really the case of having none. That case gets its own factory, `Organization.none()`, which fills the name with the same constant and uses the four opt-outs for the rest.

The new builder methods must be concrete, not abstract. AutoValue derives properties from the abstract methods, and the class that extends `SignUpRequest.Builder` is itself concrete, so another abstract method there would have to be implemented in it. A plain method that calls an existing setter needs nothing from the generated side and adds no property, so the JSON gets no new key either.

Take an address in Hong Kong, with "1 Harbour Road" as the first line, a city and a country, but no second line, state or postal code. Under the present code, a caller who sets only those three fields gets an exception from `build()`, since the other three are unset. With the new methods the caller adds `withoutAddress2()`, `withoutState()` and `withoutZip()`, and `build()` returns an `Address` whose `address2()`, `state()` and `zip()` are all "". If the caller adds only the first two, `build()` still fails because of the zip, which is exactly the distinction I am after.

For the organization, take a request where the other eleven setters have been called. Today, leaving out `organization` makes `build()` throw. With `withoutOrganization()` in its place, the request builds, and "org" is still written as a nested object, with url, name, size, age and industry each an empty string. That should be the same body a caller would produce today by passing five empty strings by hand, so the API sees no new shape. Whether the server is content with a blank organization name is something I still have to check against the API.

Since `organization()` never returns null, a reader of the request needs another way to recognise the individual case. I add `hasOrganization()`, which compares the stored object with `Organization.none()`. AutoValue gives value equality, so it does not matter which instance is held: an organization built by hand from five empty strings also counts as none, while one with only a name, say "Acme" and four opt-outs, counts as present. The method is not abstract, so it does not become a property.

Order of calls is a small edge case. The opt-outs simply call the setters, so they should behave as any repeated setter call does: `withoutZip()` followed by `zip("94107")` leaves "94107", and the other way round leaves the empty string. That suits a form where the user changes their mind, and it needs no extra state in the builder. Existing callers, such as the account repository that starts from `SignUpRequest.builder()`, use the same setters and are not affected.

Some comments have to move along with the code. The header's claim about fields that were never set remains true, but it should point to the opt-outs. The outer `build()` comment counts twelve setters and needs to say that `withoutOrganization()` stands in for one of them, and the address comment needs the same remark for its six fields. The organization builder's `build()` has no comment at all, so I give it one that says the name cannot be opted out of.

Tests should pin both sides of the rule. An address with all three opt-outs builds and reports empty strings, and the same address with one of them left out still throws `IllegalStateException`. A request built with `withoutOrganization()` reports `hasOrganization()` as false and serializes an "org" object holding five empty values, while one whose organization has only a name reports true. An organization builder with the four opt-outs but no name must fail too, so that nobody later relaxes that by accident.

@@ -4,7 +4,9 @@
  * builders, and Gson writes it through the generated adapters. The adapters rename properties to
  * the API's keys, such as fname, lname, org, addr1 and addr2. None of the properties is marked
  * nullable, so each builder's build() fails if any of its fields was never set, including the ids
- * and both nested objects.
+ * and both nested objects. A detail that the person does not have, such as a second street line or
+ * an organization, is stated with the matching "without" method of the builder, which stores empty
+ * strings. A detail that was merely forgotten still makes build() fail.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -16,6 +18,12 @@
 @AutoValue
 public abstract class SignUpRequest {
 
+  /**
+   * Stored for a detail that the person signing up does not have. No property may be null, so the
+   * key stays in the JSON body with an empty string as its value.
+   */
+  private static final String NOT_GIVEN = "";
+
   public static TypeAdapter<SignUpRequest> typeAdapter(Gson gson) {
     return new AutoValue_SignUpRequest.GsonTypeAdapter(gson);
   }
@@ -61,10 +69,19 @@
   public abstract Address address();
 
   /**
-   * Written as a nested object under the key "org".
+   * Written as a nested object under the key "org". It is never null, not even for a person without
+   * an organization; hasOrganization() tells the two cases apart.
    */
   @SerializedName("org")
   public abstract Organization organization();
+
+  /**
+   * False when all fields of the organization are empty, which is how withoutOrganization() on the
+   * builder leaves them.
+   */
+  public boolean hasOrganization() {
+    return !organization().equals(Organization.none());
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -93,8 +110,16 @@
     public abstract Builder organization(Organization organization);
 
     /**
+     * For a person who signs up on their own. Takes the place of the organization setter; the "org"
+     * object is still sent, with an empty string in each of its fields.
+     */
+    public Builder withoutOrganization() {
+      return organization(Organization.none());
+    }
+
+    /**
      * Throws IllegalStateException naming the missing properties when any of the twelve setters
-     * above was skipped.
+     * above was skipped. withoutOrganization() counts as calling the organization setter.
      */
     public abstract SignUpRequest build();
   }
@@ -141,7 +166,30 @@
       public abstract Builder country(String country);
 
       /**
-       * Like the outer builder, build() fails if any of the six fields is unset.
+       * For an address that has a single street line. Takes the place of the address2 setter.
+       */
+      public Builder withoutAddress2() {
+        return address2(NOT_GIVEN);
+      }
+
+      /**
+       * For a country that is not divided into states. Takes the place of the state setter.
+       */
+      public Builder withoutState() {
+        return state(NOT_GIVEN);
+      }
+
+      /**
+       * For a country that has no postal codes. Takes the place of the zip setter.
+       */
+      public Builder withoutZip() {
+        return zip(NOT_GIVEN);
+      }
+
+      /**
+       * Like the outer builder, build() fails if any of the six fields is unset. The second street
+       * line, the state and the zip may be settled with the methods above; the other three fields
+       * always need a value from the caller.
        */
       public abstract Address build();
     }
@@ -157,6 +205,20 @@
       return new $AutoValue_SignUpRequest_Organization.Builder();
     }
 
+    /**
+     * The organization of a person who has none: every field is an empty string. Callers normally
+     * reach it through withoutOrganization() on the outer builder.
+     */
+    public static Organization none() {
+      return builder()
+          .name(NOT_GIVEN)
+          .withoutUrl()
+          .withoutSize()
+          .withoutAge()
+          .withoutIndustry()
+          .build();
+    }
+
     public abstract String url();
 
     public abstract String name();
@@ -183,6 +245,39 @@
 
       public abstract Builder industry(String industry);
 
+      /**
+       * For an organization that has no website. Takes the place of the url setter.
+       */
+      public Builder withoutUrl() {
+        return url(NOT_GIVEN);
+      }
+
+      /**
+       * For an organization whose size is not known. Takes the place of the size setter.
+       */
+      public Builder withoutSize() {
+        return size(NOT_GIVEN);
+      }
+
+      /**
+       * For an organization whose age is not known. Takes the place of the age setter.
+       */
+      public Builder withoutAge() {
+        return age(NOT_GIVEN);
+      }
+
+      /**
+       * For an organization that fits no industry. Takes the place of the industry setter.
+       */
+      public Builder withoutIndustry() {
+        return industry(NOT_GIVEN);
+      }
+
+      /**
+       * Fails if any field is unset. The name has no "without" method, because an organization
+       * without a name is better left out as a whole.
+       */
+
       public abstract Organization build();
     }
   }
